A monitor forgets what it has scheduled the moment it hands a sampler to the scheduler. As a result it cannot stop all of its own schedules at once. It also cannot say whether an event class is currently scheduled.

Re-initializing a monitor with a different scheduler is worse. The old scheduler keeps sampling under the monitor's ID. Later stop calls reach the new scheduler, which never had those registrations, so nothing can stop the old ones.

Monitors should keep track of their active schedules. A monitor should be able to stop all of them in one call and list them. Its schedules should follow it when the scheduler is replaced.

Today `schedule` validates its arguments, calls `scheduler.register(getId(), eventClass, sampler, interval, apiVersions)` and then `scheduler.start()`. After that the monitor keeps no trace of the call. `stopScheduler` forwards the class to `scheduler.unregister(eventClass)`, and that is the only way to undo a schedule. A subclass that scheduled several event classes has to remember each class itself to tear them down. There is also no way to ask the monitor whether a given class is still scheduled.

The sharper problem is in `initialize`. Its comment says that calling it again replaces every collaborator, and the code does exactly that: it overwrites `this.scheduler`. Anything registered on the previous `MonitorRegistry` stays there, keyed by this monitor's ID.

Take a concrete case. A monitor schedules `UiHierarchy.class` with an interval of 3000 on registry A. The host then calls `initialize` again with registry B. Under the present lines, A keeps sampling every 3000 ms under the monitor's ID. A later `stopScheduler(UiHierarchy.class)` calls `B.unregister(UiHierarchy.class)`, so A is never told. The monitor has no field that still points at A, so the schedule cannot be stopped. The old scheduler is orphaned.

The root cause is that the monitor records nothing of what it scheduled. So I want the monitor to remember, per event class, the sampler, the interval and the api versions it passed. With that record the other needs follow from one piece of state: stopping everything, querying, and carrying schedules across a scheduler swap. I keep it in a private `LinkedHashMap` from `Class<?>` to a small private holder, `ScheduledSampler`. The linked map keeps registration order, so moved schedules are re-registered in the order they were first made.

I considered whether the holder should store the varargs array as given or a copy. A caller may reuse or mutate the array it passed in, so the holder clones it. A caller can pass an explicit null array through the varargs parameter. I keep null as null instead of changing what `register` receives today.

In `schedule`, I record the entry only after `register` and `start` return. If the scheduler is still null because `initialize` has not run, or if `register` throws, the record stays consistent with what is actually registered. Scheduling the same class twice simply replaces the remembered entry, matching the latest call. I leave the existing comment about start being called on every schedule call in place, because that behaviour does not change. I extend it to say why the schedule is remembered. The argument checks and their exception types also stay exactly as they are.

`stopScheduler` keeps calling `scheduler.unregister(eventClass)` unconditionally and then drops the record. I deliberately do not restrict it to classes this monitor recorded. A subclass may unregister a class it scheduled in a way the monitor never saw, and that caller would silently stop working.

For the new public pieces, `stopAllSchedulers` snapshots the recorded classes, clears the record and unregisters each one. `isScheduled` answers from the record. `getScheduledEventClasses` returns an unmodifiable copy in registration order. When nothing is recorded, `stopAllSchedulers` never dereferences `scheduler`, so calling it before `initialize` is harmless. `unregister` takes only the class, so it probably affects any monitor's registration of the same class, exactly as `stopScheduler` already does. The new method inherits that and does not widen it.

In `initialize`, I capture the previous scheduler before the fields are overwritten. If there was one and the new one is a different instance, a private `moveSchedules` unregisters every recorded class from the old registry. If the new scheduler is non-null, it registers each entry on the new registry with the stored sampler, interval and versions, then calls `start` once. On the first call the previous scheduler is null, so nothing happens and the existing host flow of initialize followed by setup is unchanged. Re-initializing with the same registry instance also does nothing, so no schedule is torn down needlessly.

If the new scheduler is null, there is nowhere to run the schedules. I unregister them from the old registry and clear the record, so `isScheduled` does not report schedules that nothing is running.

With the new lines, the earlier example behaves as intended. The second `initialize` calls `A.unregister(UiHierarchy.class)`, then `B.register(id, UiHierarchy.class, sampler, 3000, versions)`, then `B.start()`. A later `stopScheduler(UiHierarchy.class)` reaches B, where the schedule now lives, and the record becomes empty. Another example: after scheduling two classes and calling `stopAllSchedulers`, both classes are unregistered in the order they were scheduled, and `getScheduledEventClasses()` returns an empty set.

The move uses `getId()` when re-registering. The HTTP monitor overrides `initialize` and calls `super.initialize(...)`, so this runs inside the subclass's override. That is fine as long as its `getId` does not depend on state set after the super call; it is probably a constant, but that is worth checking. The record is only touched while holding its own lock. Registry calls happen outside the lock on a snapshot, so a sampler or registry callback that schedules again cannot deadlock on the monitor.

`stopAllSchedulers` now also dereferences `scheduler` whenever something is recorded, so the field comment listing the methods that must not run before `initialize` has to name it. The `initialize` Javadoc has to state that schedules are carried to the new scheduler. Otherwise the claim that everything is simply replaced would be misleading. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond to match the older style in the surrounding code.

Tests should cover the following. Re-initializing with a new registry unregisters every recorded class on the old one and registers each on the new one with the same ID, sampler, interval and a copy of the api versions, then starts it exactly once. Re-initializing with the same registry touches neither. A failing `register` leaves `isScheduled` false. `stopScheduler` still reaches `unregister` for a class never scheduled through `schedule`. `stopAllSchedulers` before `initialize` does not throw. Mutating the caller's api versions array after `schedule` does not change what gets re-registered.

@@ -15,6 +15,12 @@
 import com.cyrarix.sdk.sampling.MonitorRegistry;
 import com.cyrarix.sdk.sampling.Sampler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class for all cyrarix monitors
  *
@@ -25,8 +31,9 @@
  */
 public abstract class Monitor {
     /**
-     * These fields stay null until initialize runs. on, schedule, stopScheduler and sendEvent
-     * dereference them, so none of these may be called before it.
+     * These fields stay null until initialize runs. on, schedule, stopScheduler, sendEvent and
+     * stopAllSchedulers (when anything is scheduled) dereference them, so none of these may be
+     * called before it.
      */
     public Context context;
     public EventDispatcher eventDispatcher;
@@ -35,6 +42,12 @@
     public CacheStorage cache;
 
     /**
+     * Schedules made through this monitor and not stopped yet, in registration order.
+     * Guarded by itself.
+     */
+    private final Map<Class<?>, ScheduledSampler> schedules = new LinkedHashMap<Class<?>, ScheduledSampler>();
+
+    /**
      * Called when initialize module
      */
     public abstract void setup();
@@ -116,9 +129,13 @@
         // nothing is registered on bad input.
         Preconditions.checkArgument(interval > 0, "interval must be greater than 0");
         // The registration is keyed by this monitor's ID, and start is called on every schedule
-        // call, not only the first.
+        // call, not only the first. The schedule is remembered only once the scheduler accepted it,
+        // so it can be stopped with the others or carried to a new scheduler by initialize.
         scheduler.register(getId(), eventClass, sampler, interval, apiVersions);
         scheduler.start();
+        synchronized (schedules) {
+            schedules.put(eventClass, new ScheduledSampler(sampler, interval, apiVersions));
+        }
     }
 
     /**
@@ -128,6 +145,42 @@
      */
     public <T> void stopScheduler(Class<T> eventClass) {
         scheduler.unregister(eventClass);
+        synchronized (schedules) {
+            schedules.remove(eventClass);
+        }
+    }
+
+    /**
+     * Remove every event this monitor has scheduled and not stopped yet
+     */
+    public void stopAllSchedulers() {
+        Set<Class<?>> eventClasses;
+        synchronized (schedules) {
+            eventClasses = new LinkedHashSet<Class<?>>(schedules.keySet());
+            schedules.clear();
+        }
+        for (Class<?> eventClass : eventClasses) {
+            scheduler.unregister(eventClass);
+        }
+    }
+
+    /**
+     * @param eventClass class of your event
+     * @return true if this monitor scheduled the event and has not stopped it yet
+     */
+    public boolean isScheduled(Class<?> eventClass) {
+        synchronized (schedules) {
+            return schedules.containsKey(eventClass);
+        }
+    }
+
+    /**
+     * @return classes of the events this monitor currently schedules, in registration order
+     */
+    public Set<Class<?>> getScheduledEventClasses() {
+        synchronized (schedules) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(schedules.keySet()));
+        }
     }
 
     /**
@@ -173,22 +226,68 @@
     }
 
     /**
-     * The host calls this before setup. Calling it again replaces every collaborator.
+     * The host calls this before setup. Calling it again replaces every collaborator; when the
+     * scheduler changes, the events this monitor scheduled are unregistered from the old one and
+     * registered on the new one.
      */
     public void initialize(Context context,
                     RequestRouter requestRouter,
                     EventDispatcher eventDispatcher,
                     MonitorRegistry scheduler,
                     CacheStorage cache) {
+        MonitorRegistry previousScheduler = this.scheduler;
         this.context = context;
         this.requestRouter = requestRouter;
         this.eventDispatcher = eventDispatcher;
         this.scheduler = scheduler;
         this.cache = cache;
+        if (previousScheduler != null && previousScheduler != scheduler) {
+            moveSchedules(previousScheduler, scheduler);
+        }
+    }
+
+    private void moveSchedules(MonitorRegistry from, MonitorRegistry to) {
+        Map<Class<?>, ScheduledSampler> moved;
+        synchronized (schedules) {
+            if (schedules.isEmpty()) {
+                return;
+            }
+            moved = new LinkedHashMap<Class<?>, ScheduledSampler>(schedules);
+            if (to == null) {
+                // Nothing can run them any more, so they are forgotten.
+                schedules.clear();
+            }
+        }
+        for (Class<?> eventClass : moved.keySet()) {
+            from.unregister(eventClass);
+        }
+        if (to == null) {
+            return;
+        }
+        for (Map.Entry<Class<?>, ScheduledSampler> entry : moved.entrySet()) {
+            ScheduledSampler scheduled = entry.getValue();
+            to.register(getId(), entry.getKey(), scheduled.sampler, scheduled.interval, scheduled.apiVersions);
+        }
+        to.start();
     }
 
     public CacheStorage getCache() {
         return cache;
     }
 
+    /**
+     * What schedule was given, kept so it can be registered again on another scheduler
+     */
+    private static final class ScheduledSampler {
+        final Sampler sampler;
+        final long interval;
+        final int[] apiVersions;
+
+        ScheduledSampler(Sampler sampler, long interval, int[] apiVersions) {
+            this.sampler = sampler;
+            this.interval = interval;
+            this.apiVersions = apiVersions != null ? apiVersions.clone() : null;
+        }
+    }
+
 }
